When the system recreates the viewers and statistics sheet, for example after a rotation or after the process is killed, the callback set through setUserClickListener is gone. Tapping a user then just closes the sheet and the host never learns who was tapped, so the tap looks broken. Give hosts an optional way to receive the tapped user id that keeps working after both the host and the sheet are recreated. Existing callers of newInstance and setUserClickListener must keep working unchanged, and a host that does not opt in must see no difference.

The sheet reports a tapped user through userClickListener, a nullable lambda held in a private field and filled by setUserClickListener. When userClickedSingleLiveEvent fires, the observer calls userClickListener?.invoke(it) and then dismisses the dialog. That works as long as the fragment instance that the host configured is the one on screen.

The trouble starts when the system recreates the fragment. It builds a new instance and restores its arguments bundle, but the lambda is not in that bundle, so userClickListener is null. The field's own comment already admits this: a click then only dismisses the sheet. The safe call hides the loss, because nothing fails and the host is not told anything.

Take user id 42 as an example. On the first instance, with a listener set, the present observer passes 42 to the lambda and closes the sheet. After a rotation the same tap finds userClickListener null, skips the call and still closes the sheet, so 42 is lost. With the new lines, a host that supplied the request key "viewer_click" gets 42 in both situations, because the key travels in the arguments and the host registers for it again when it is recreated.

A lambda cannot go into a bundle, so making the existing field survive is not an option. The fragment result mechanism fits the problem: the sheet needs only a string key, which a bundle can hold, and the receiving side is registered by the host on a fragment manager with its own lifecycle owner. It also needs no new dependency as long as the project's fragment library is 1.3.0 or later, which is probably so but should be checked against the build file.

I considered having the sheet look up its parent fragment or activity and cast it to a callback interface. That also survives recreation, but it forces every host to implement a type and makes the sheet care whether it was shown from an activity or from a fragment. Another route is for each host to find the recreated sheet by tag and call setUserClickListener again. That leaves the fix to every host, and it is easy to forget because the first display works without it.

The result has to be opt-in. If the sheet always sent one under a fixed key, a host that only uses setUserClickListener would leave an unread result in its fragment manager, and a listener registered later under that key would receive a stale user id. So newInstance takes an optional userClickRequestKey that defaults to null, and sendUserClickResult returns at once when the bundle holds no key. A caller that passes only the ViewersStatisticsArguments therefore gets the behaviour it has today, including the silent dismissal after recreation.

The default parameter keeps Kotlin call sites compiling as they are. I also put @JvmOverloads on newInstance, so that the one-argument method still exists for Java code, which does not see Kotlin defaults. I do not know that any Java caller exists, but the annotation costs nothing and keeps the old signature available.

Order matters in the observer. parentFragmentManager throws if the fragment is no longer attached to a manager, and a direct listener is free to remove the sheet synchronously. So I send the result first, then invoke userClickListener, and dismiss last as now. For a host without a key the first step does nothing, and the sequence remains listener, then dismiss. A host that sets up both channels is told twice about one tap on the original instance, so the comment on newInstance says to use only one of them.

The host should not have to know how the user id is stored inside the result bundle. For that reason the companion gets setUserClickResultListener, which takes the fragment manager, the lifecycle owner, the key and a lambda with the same (userId: Int) -> Unit shape as the existing listener. RESULT_USER_ID stays private and is used on both the writing and the reading side, so getInt does not fall back to its default of 0 for results that this sheet sends.

Two things can still go wrong on the host's side, and the comments have to state them. The sheet sends through parentFragmentManager, so the host must register on the same manager that it shows the sheet with; a fragment that shows the sheet with childFragmentManager but registers on parentFragmentManager hears nothing. The host must also register every time it is created, typically in onCreate, and not only at the moment it opens the sheet, since otherwise the recreated host has no listener either. If its lifecycle is not yet started when the result arrives, the fragment manager keeps the result until it is.

Several comments become false or incomplete and have to follow. The header says that a click is forwarded only to the listener, and the comment on the field says that a click after recreation only dismisses the sheet, which now holds only without a key. The comment in the observer explains why the listener runs before the dismiss, and it should cover the result as well. setUserClickListener gets a short warning that its listener is lost on recreation, because that is where a developer picks a channel.

A test should pin down the recreated case first: show the sheet with a key from a host that registers in onCreate, recreate the activity, emit 42 from the view model, and expect the host to receive 42 exactly once and the sheet to be dismissed. A second test should create the sheet without a key, register a result listener under some arbitrary key, and check that only the direct listener receives the id. A third can drop both the key and the direct listener and confirm that a click still just dismisses the sheet without an exception.

@@ -3,8 +3,10 @@
  * arguments passed to newInstance. The arguments travel through the fragment bundle, are read
  * lazily in onViewCreated and are handed to the view model, which turns them into the view state
  * bound to the layout. A user click reported by the view model is forwarded to the listener set
- * through setUserClickListener, and the sheet then dismisses itself. A companion flag, shared by
- * every instance, tracks whether a sheet is on screen between onViewCreated and onDismiss.
+ * through setUserClickListener and, when newInstance was given a request key, is also sent as a
+ * fragment result, which still reaches the host after the system has recreated it and the sheet.
+ * The sheet then dismisses itself. A companion flag, shared by every instance, tracks whether a
+ * sheet is on screen between onViewCreated and onDismiss.
  */
 package com.dorririx.app.ui.home.party.agent.viewerstatistics
 
@@ -14,7 +16,9 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.util3.observeNonNull
 import com.dorririx.app.R
 import com.dorririx.app.databinding.FragmentViewersStatisticsBottomSheetDialogBinding
@@ -46,7 +50,8 @@
 
     /**
      * Kept only in this field and not in the bundle, so a fragment recreated by the system has no
-     * listener, and a click then only dismisses the sheet.
+     * listener. A click then reaches the host only as a fragment result, if newInstance was given
+     * a request key, and otherwise only dismisses the sheet.
      */
     private var userClickListener: ((Int) -> Unit)? = null
 
@@ -78,10 +83,12 @@
             binding.executePendingBindings()
         }
 
-        // The listener runs before the dismiss, so the caller receives the user id while the sheet
-        // is still attached.
-        viewersStatisticsViewModel.userClickedSingleLiveEvent.observeNonNull(viewLifecycleOwner) {
-            userClickListener?.invoke(it)
+        // The fragment result and the listener both come before the dismiss, while the sheet is
+        // still attached. The result goes first because it needs the parent fragment manager, and
+        // the listener is free to remove the sheet.
+        viewersStatisticsViewModel.userClickedSingleLiveEvent.observeNonNull(viewLifecycleOwner) { userId ->
+            sendUserClickResult(userId)
+            userClickListener?.invoke(userId)
             dialog?.dismiss()
         }
     }
@@ -95,12 +102,27 @@
         binding.tabLayoutViewersStatistics.setupWithViewPager(binding.viewPagerViewersStatistics)
     }
 
+    /**
+     * Does nothing when newInstance was given no request key, so that no unread result is left in
+     * the fragment manager of a host that only uses setUserClickListener.
+     */
+    private fun sendUserClickResult(userId: Int) {
+        val requestKey = arguments?.getString(ARG_USER_CLICK_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_USER_ID to userId))
+    }
+
+    /**
+     * The listener is lost when the system recreates the sheet. A host that must still receive
+     * clicks then should use setUserClickResultListener instead.
+     */
     fun setUserClickListener(listener: (userId: Int) -> Unit) {
         userClickListener = listener
     }
 
     companion object {
         private const val ARG_VIEWERS_STATISTICS_ARGUMENTS = "ViewersStatisticsArguments"
+        private const val ARG_USER_CLICK_REQUEST_KEY = "UserClickRequestKey"
+        private const val RESULT_USER_ID = "UserId"
 
         /**
          * This lives in the companion object, so the value is shared by all instances and reflects
@@ -109,10 +131,39 @@
         private var showing = false
         fun isShowing() = showing
 
-        fun newInstance(viewersStatisticsArguments: ViewersStatisticsArguments): ViewersStatisticsBottomSheetDialogFragment {
+        /**
+         * Registers the host for user clicks in a sheet created with the same userClickRequestKey.
+         * Call it every time the host is created, for example in onCreate, and pass the fragment
+         * manager that the sheet is shown with.
+         */
+        fun setUserClickResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            userClickRequestKey: String,
+            listener: (userId: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                userClickRequestKey,
+                lifecycleOwner
+            ) { _, result ->
+                listener(result.getInt(RESULT_USER_ID))
+            }
+        }
+
+        /**
+         * Pass a userClickRequestKey to receive user clicks through setUserClickResultListener. Use
+         * either that or setUserClickListener, since a host that uses both is told twice.
+         */
+        @JvmOverloads
+        fun newInstance(
+            viewersStatisticsArguments: ViewersStatisticsArguments,
+            userClickRequestKey: String? = null
+        ): ViewersStatisticsBottomSheetDialogFragment {
             return ViewersStatisticsBottomSheetDialogFragment().apply {
-                arguments =
-                    bundleOf(ARG_VIEWERS_STATISTICS_ARGUMENTS to viewersStatisticsArguments)
+                arguments = bundleOf(
+                    ARG_VIEWERS_STATISTICS_ARGUMENTS to viewersStatisticsArguments,
+                    ARG_USER_CLICK_REQUEST_KEY to userClickRequestKey
+                )
             }
         }
     }
